The overtime model holds two approval-status pairs: status_hod/status_spv and hod_status/spv_status. Only the second pair can be read or written. The first pair has no getter or setter, so whatever lands in those fields is stuck there, and the class header's promise of plain getters and setters is false for them. Code that needs the supervisor or head-of-department status from that pair has no way to get it. Both fields should be readable and writable like every other field, staying independent of the similarly named pair. The comments should say which accessor touches which field.

The class is a plain holder of String fields, and every field has a matching getter and setter except two. status_hod and status_spv are declared next to the day and time fields and carry a comment saying they are distinct from hod_status and spv_status. But no method reads or writes them. Outside the class, the only way a value could reach them is reflection, which is probably how the model gets filled from a server response. Even then, nothing can read the value back out. For a caller, the fields behave as if they did not exist.

That is the defect. The class header says the entry is held "as mutable String fields with plain getters and setters". The field comment tells a caller it "must know which pair it is reading". Yet only one pair can be read at all. So the documentation describes a choice the code does not offer. Any screen that shows the status from the status_* pair has nothing to call.

The fix is to give status_hod and status_spv the same kind of accessors the other fields have: getStatus_hod, getStatus_spv, setStatus_hod and setStatus_spv. The names follow the file's convention of capitalising the first letter and keeping the underscore, as in getSpv_status and getStatuson_hod. A reflective mapper that relies on bean naming will then pair them with the right fields. Alphabetically they fall between the spv_status and statuson_hod accessors, so I place them there in both the getter and setter groups.

One alternative the code half-suggests is to merge the two pairs, so that setSpv_status also writes status_spv or a getter falls back from one to the other. I am not doing that. The existing comments state that the pairs are separate and that writing one never updates the other. The comment on setSpv_status says it writes only spv_status and leaves status_spv and statuson_spv alone. Those fields may well come from different places in the stored data. Coupling them would silently change what getSpv_status returns for existing callers and would blur data the server keeps apart. The smaller and correct step is to make the missing pair reachable while keeping it independent.

A second alternative is to delete the two fields as unused. That would drop data that a deserializer probably writes into them. It would also contradict the field comment that deliberately documents them. So removal is out.

Several comments need updating to stay true. The class header should say that both status pairs have their own accessors. The field comment should say that each pair is read and written only through its own getter and setter. The comment on setSpv_status stays accurate, but I point it at setStatus_spv as the way to change the other field. The new methods get short comments warning that they read or write the status_* field and not its hod_status or spv_status lookalike. The general remarks that getters return the stored reference or null, and that setters accept any String including null, apply to the new methods unchanged, so those stay as they are.

Take an example. Suppose a mapper fills an Overtime with status_spv set to "Approved" and spv_status set to "Pending". Today a caller can call getSpv_status and get "Pending", and has no call that yields "Approved". With the new accessors, getStatus_spv returns "Approved" and getSpv_status still returns "Pending".

Now take a fresh object on which a caller calls setStatus_hod("Rejected"). Afterwards getStatus_hod returns "Rejected", while getHod_status still returns null, because the setter only assigns status_hod. Setting null through setStatus_spv stores null, and getStatus_spv returns null. That matches the other setters, which do no validation.

Nothing existing changes for current callers. No existing method body is touched, no field is renamed, and nothing other files may rely on is removed. The only visible difference is four new public methods. There is one risk to check: a serializer that discovers properties through getters could now write status_hod and status_spv when it previously skipped them. Field-based mappers probably already handle these fields, so the stored format should stay the same. It still has to be confirmed against however the model is sent back, if it is sent at all.

A test should pin down three things. Each new setter followed by its getter returns the same reference. Setting status_spv leaves spv_status and statuson_spv unchanged, and setting spv_status leaves status_spv unchanged. The same independence holds on the hod side between status_hod, hod_status and statuson_hod. A fresh instance should return null from both new getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one overtime entry as mutable String fields with plain getters and setters. It carries the
  * date with its start and end, a duration, a type, submit and expiry dates, and approval fields
- * grouped under spv and hod. Nothing is computed or checked, so each field starts null and holds
- * whatever a caller last set.
+ * grouped under spv and hod. Every field, both approval-status pairs included, has its own getter
+ * and setter. Nothing is computed or checked, so each field starts null and holds whatever a
+ * caller last set.
  */
 package com.solroren.lm.rmsmobile.model;
 
@@ -14,7 +15,10 @@
     private String wotend;
     /**
      * status_hod and status_spv are different fields from hod_status and spv_status below; writing
-     * one pair never updates the other, so a caller must know which pair it is reading.
+     * one pair never updates the other, so a caller must know which pair it is reading. Each pair
+     * is read and written only through its own accessors: getStatus_hod, getStatus_spv,
+     * setStatus_hod and setStatus_spv for this pair, getHod_status, getSpv_status, setHod_status
+     * and setSpv_status for the other.
      */
     private String status_hod;
     private String status_spv;
@@ -71,6 +75,20 @@
 
     public String getSpv_status() {
         return spv_status;
+    }
+
+    /**
+     * Reads status_hod, which is separate from hod_status; the two can hold different values.
+     */
+    public String getStatus_hod() {
+        return status_hod;
+    }
+
+    /**
+     * Reads status_spv, which is separate from spv_status; the two can hold different values.
+     */
+    public String getStatus_spv() {
+        return status_spv;
     }
 
     public String getStatuson_hod() {
@@ -133,10 +151,25 @@
     }
 
     /**
-     * Writes only spv_status; status_spv and statuson_spv stay as they were.
+     * Writes only spv_status; status_spv and statuson_spv stay as they were. Use setStatus_spv to
+     * change status_spv.
      */
     public void setSpv_status(String spv_status) {
         this.spv_status = spv_status;
+    }
+
+    /**
+     * Writes only status_hod; hod_status and statuson_hod stay as they were.
+     */
+    public void setStatus_hod(String status_hod) {
+        this.status_hod = status_hod;
+    }
+
+    /**
+     * Writes only status_spv; spv_status and statuson_spv stay as they were.
+     */
+    public void setStatus_spv(String status_spv) {
+        this.status_spv = status_spv;
     }
 
     public void setStatuson_hod(String statuson_hod) {
